When a top-level category logo fails to load, the logo view is left showing whatever it had before. In a recycled list cell that can be another item's logo. When the load finishes without a drawable, the view is cleared to blank. Screens that use the logo listener should be able to pass an optional placeholder image. It should be shown when the load fails or produces no image, and only while the view still belongs to the requested item. Callers that pass no placeholder should behave exactly as they do today.

The logo listener nested in this utility class is built from an ImageView and a tag name. When the image loader calls onTaskComplete, it reads the view's current tag. If that tag still equals the stored mItemId, it sets the drawable of the first image holder on the view. The other callbacks, handleException, onRequestSent and onTaskStart, have empty bodies. The listener therefore only reacts to success, and on success it passes on whatever imageHolders[0].getDrawable() returns, including null.

Two unhandled outcomes follow from that. If the loader reports an exception, nothing happens to the view. A list cell that was just rebound to a new item keeps showing what it showed before, which is often the previous item's logo. If the load completes but the first holder carries no drawable, setImageDrawable(null) empties the view, and the cell shows a blank gap where a logo belongs. Neither outcome is wrong for the loader, but the screen has no way to say "show this neutral image instead".

What I want is an optional fallback drawable supplied when the listener is created. If it is given, it replaces a missing drawable on completion and is also shown when the loader reports an exception. If it is not given, the listener must behave exactly as it does now. It stays a property of the listener and is not global, because different screens probably want different placeholders, or none.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing null as the fallback. Existing callers that create the listener with a view and a tag keep compiling and keep today's behaviour. The new constructor stores the view, the tag and the Drawable. Drawable needs an import from android.graphics.drawable, placed before the android.widget import to keep the platform imports together.

The tag check is the heart of this listener and now has to run from two callbacks, so I move it into a small private helper. The helper reads the tag with the same cast to String, compares it with mItemId the same way, and only then calls setImageDrawable. I keep the existing remark about recycled views in the helper because it still describes the reason. The fallback path in handleException goes through the same helper, so a placeholder is never painted onto a view that has since been rebound to another item. That protection is exactly what the success path already had, and dropping it on the failure path would bring the recycling problem back in a new form.

I considered another route. A caller could set a placeholder on the view before starting the load and rely on the listener to overwrite it. That does not cover a completed load with a null drawable, because the listener still calls setImageDrawable(null) and wipes the placeholder. Keeping the fallback inside the listener covers both outcomes in one place.

In onTaskComplete the drawable is taken from the first holder as before. Only when it is null and a fallback exists is the fallback used. Then the helper applies it. With no fallback, a null drawable still goes through to setImageDrawable(null), so a caller that relies on the view being cleared sees no difference. I leave the indexing of imageHolders[0] untouched. Its behaviour on an empty array is outside this task, and changing it would alter what existing callers get.

In handleException I only act when a fallback was given. Without one, the body stays empty in effect, as today. I am assuming the loader calls handleException on the same thread it uses for onTaskComplete, probably the main thread, since onTaskComplete already touches the view directly. That still has to be checked in the loader, but the new code does nothing the success path does not already do.

Take an example with the listener built for tag "42", a view whose tag is "42", and a fallback drawable F. If the load completes and the first holder's drawable is null, the present lines call setImageDrawable(null) and the cell goes blank. The new lines set F. If the loader reports an exception, the present lines leave the view untouched, still showing an older image. The new lines set F. If the view's tag has meanwhile become "43", neither version touches the view in either case, because the tag comparison fails.

In a second example the listener is built with the old constructor, so the fallback is null. A successful load with a real drawable D sets D when the tag matches, as before. A null drawable still clears the view. An exception still changes nothing. Every callback gives the same result as today.

I update the comments the change makes false. The file header says the listener only sets a loaded logo when the view still belongs to the item. It now also mentions the optional fallback on failure or a missing drawable. The comment in onTaskComplete said only the first holder's drawable is used and a recycled view drops the image. It now says the fallback stands in for a missing drawable and that a rebound view is still left alone. The new constructor gets a short doc comment saying that a null fallback keeps the plain behaviour, and the tag requirement on the existing constructor's comment still holds for both constructors. The static lookup methods for category names and image URLs are unrelated and stay as they are, so every use of them elsewhere keeps returning the same strings.

A test should pin down six cases. On completion with a null drawable the fallback is set. On exception the fallback is set. Neither happens when the view's tag no longer matches. With no fallback, completion with a null drawable still sets null. With no fallback, an exception leaves the view untouched. A successful load with a real drawable always sets that drawable, fallback or not.

@@ -1,10 +1,12 @@
 /*
  * Finds a category by id among the direct children of the app's content category and returns its
  * name or an image URL, with "" for an empty id or no match. It also provides an image listener
- * that sets a loaded logo only if the view still belongs to the requested item.
+ * that sets a loaded logo only if the view still belongs to the requested item, and that can show
+ * an optional fallback drawable when the load fails or yields no drawable.
  */
 package com.calletro.genericapp.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.calletro.loader.image.ImageLoader;
@@ -77,6 +79,7 @@
 
         private String mItemId;
         private ImageView mImageView;
+        private Drawable mFallbackDrawable;
 
         /**
          * tagName must equal the tag already set on the view for this item, otherwise the loaded
@@ -84,25 +87,37 @@
          */
         public TopLevelCategoryLogoLoaderListener(ImageView view, String tagName) {
 
+            this(view, tagName, null);
+        }
+
+        /**
+         * Same as above, but shows fallbackDrawable when the load fails or the first holder has no
+         * drawable. A null fallbackDrawable keeps the plain behaviour.
+         */
+        public TopLevelCategoryLogoLoaderListener(ImageView view, String tagName, Drawable fallbackDrawable) {
+
             mItemId = tagName;
             mImageView = view;
+            mFallbackDrawable = fallbackDrawable;
         }
 
         @Override
         public void onTaskComplete(ImageLoader.ImageHolder[] imageHolders) {
-            // A recycled view now carries another item's tag, so the image is dropped; only the
-            // first holder's drawable is used.
-            String tagName = (String) mImageView.getTag();
-
-            /** check the tag when finish, in case you recycled views. */
-            if (mItemId.equals(tagName)) {
-                mImageView.setImageDrawable(imageHolders[0].getDrawable());
+            // Only the first holder's drawable is used; when it has none, the fallback drawable (if
+            // any) is shown instead. A recycled view that now carries another item's tag is left alone.
+            Drawable drawable = imageHolders[0].getDrawable();
+            if (drawable == null && mFallbackDrawable != null) {
+                drawable = mFallbackDrawable;
             }
+            applyIfStillBound(drawable);
         }
 
         @Override
         public void handleException(Exception e) {
-
+            // A failed load shows the fallback drawable, if one was given; otherwise the view is left as is.
+            if (mFallbackDrawable != null) {
+                applyIfStillBound(mFallbackDrawable);
+            }
         }
 
         @Override
@@ -114,6 +129,18 @@
         public void onTaskStart() {
 
         }
+
+        /**
+         * Sets the drawable only if the view still carries this listener's item tag.
+         */
+        private void applyIfStillBound(Drawable drawable) {
+            String tagName = (String) mImageView.getTag();
+
+            /** check the tag when finish, in case you recycled views. */
+            if (mItemId.equals(tagName)) {
+                mImageView.setImageDrawable(drawable);
+            }
+        }
     }
 
 }
